The beacon detection test only checks that a create event and, later, a remove event show up somewhere in the recorded events. It would still pass if the SDK created the place's action twice, or removed it early. The test should pin down that exactly one create, then exactly one remove, happen for the beacon's place.

The listener appends "create <placeId>" and "remove <placeId>" to `events`. The test waits on `events.contains(...)` for each string and never looks at the list as a whole. `advertise` delivers the same `ScanResult` to every active scan whose filters accept it, either through the callback or through a PendingIntent. If the SDK runs more than one scan, the same sighting can reach it several times. Nothing stops a duplicate create from slipping through unnoticed. The same is true of a remove that fires right after the create, or a second create after the remove. `contains` holds in all of these cases, so the test cannot catch a deduplication or ordering bug in exactly the flow it exists to exercise.

I keep the existing waits, because they are what make the test tolerant of asynchronous delivery. After each wait I add an exact comparison against the expected sequence. I build the expected list as an `ArrayList` and grow it, rather than writing a literal list, so no new import is needed. Comparing with `assertEquals` works across list types because `List.equals` only compares elements and their order. The `CopyOnWriteArrayList` therefore compares equal to an `ArrayList` with the same entries.

There are two checkpoints. Right after the create wait, `events` must be exactly ["create f7826da6-…/1/2"]: one create and no remove yet. After the remove wait, it must be exactly that create followed by one remove. This keeps every existing check, including the content-request asserts between the two points.

Some examples. If the SDK hears the result from two scans and creates twice, `events` is [create P, create P]. Today the create wait passes. With the change, the first assertion fails, because the expected list holds a single entry. If the SDK instead removes the place and creates it again during the long idle, `events` ends as [create P, remove P, create P]. The remove wait still passes today, and the final assertion now rejects it. The expected case, [create P] then [create P, remove P], passes as before.

@@ -129,6 +129,11 @@
 
         advertise(ADVERTISEMENT);
         TestSdk.await(() -> events.contains("create " + PLACE_ID));
+        // advertise hands the result to every active scan, so the SDK may hear the beacon more
+        // than once; it must still create exactly one action for the place and remove nothing.
+        List<String> expected = new ArrayList<>();
+        expected.add("create " + PLACE_ID);
+        assertEquals(expected, events);
         // The last content request must name the beacon: the first techno's uuid, major and minor,
         // as strings.
         JsonObject techno = JsonParser.parseString(server.lastBody("/v2/sdk/content")).getAsJsonObject().getAsJsonArray("technos").get(0).getAsJsonObject();
@@ -143,5 +148,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return events.contains("remove " + PLACE_ID);
         }, 30);
+        // The place is left exactly once, after its single create, with no other event in
+        // between or afterwards.
+        expected.add("remove " + PLACE_ID);
+        assertEquals(expected, events);
     }
 }
